The search screen tests narrow the forum list by initials and by part of a name, but their summary mentions no case for widening it again. Cover emptying the search box after a filter, so that a list stuck on old matches is caught.

The summary at the top of the test class says what the cases cover for forums: filtering by initial letters, filtering by part of a name, and refusing a blank query. All of that is about narrowing the list or rejecting a topic search. It says nothing about the way back, when someone filters, wipes the box and expects the full list again. A screen that ignores an empty text change could satisfy the cases described there and still strand the user on one forum.

I prefer a case of its own to more steps in an existing one. A failure then names the broken behaviour directly, and the forum half needs no topic search and no sign-in, unlike the favourites case next to it, which signs in first. The case remembers the names shown before anything is typed and compares against them, so it pins the order as well as the count and does not have to spell out the five forum names.

Two starting points matter. After "MH" the list holds only 梦幻西游, and setting the box to "" must give back the five names recorded at the start. After "qq" the list holds nothing, and "" must again give the same five. The second start is worth having because a filter that works on the remaining rows has nothing left to recover from. At present the summary accounts for neither sequence; with the new case, a list that stays at one name or at none fails the comparison.

I use a truly empty string, not spaces. A box of spaces belongs to the blank query check on the search button, and whether spaces also widen the forum list is a separate question I leave open. The screen probably already treats empty text as no filter, since it starts with every forum when nothing is passed in, but that still has to be confirmed by running the case. The class summary has to mention the new coverage too.

@@ -2,7 +2,8 @@
  * Tests SearchResultActivity, which filters forums from the local all_forum table as the search
  * box changes and searches topics on the stub server when the search button is tapped. Setup and
  * teardown reuse HomeActivityTest's. The cases filter by initial letters and by part of a name,
- * refuse a blank query, and open a topic row while the header and footer rows open nothing. They
+ * bring back every forum once the box is emptied, refuse a blank query, and open a topic row
+ * while the header and footer rows open nothing. They
  * also check that a favourites load arriving later keeps the filter, and that a failed next page
  * shows a retry footer which then loads the rest.
  */
@@ -102,6 +103,27 @@
 		// With one result the footer sits at position 2.
 		topics.performItemClick(null, 2, 0);
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyingTheBoxBringsBackEveryForum() throws Exception {
+		FrmMgr.getInstance(FrmApp.get()).refreshAllForums();
+		waitFor(() -> FrmMgrTest.rows("select FORUM_ID from all_forum").length() > 0);
+		SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, new Intent()).setup().get();
+		View forums = search.findViewById(R.id.search_result_forum_lv);
+		waitFor(() -> names(forums).size() == 5);
+		List<String> all = names(forums);
+		EditText box = (EditText) search.findViewById(R.id.search_result_title_forum);
+
+		type(box, "MH");
+		assertEquals(Arrays.asList("梦幻西游"), names(forums));
+		type(box, "");
+		assertEquals(all, names(forums));
+		// also from a list that was filtered down to nothing
+		type(box, "qq");
+		assertTrue(names(forums).isEmpty());
+		type(box, "");
+		assertEquals(all, names(forums));
 	}
 
 	@Test
